The filter dialog in the new-applications screen lets a user pick a DMA, an area and a subarea, but only the DMA choice is used, and only as free text. It is pasted into the search box, where it also matches application numbers, areas and subareas that merely contain it. The area and subarea pickers do nothing.

Applying the dialog should narrow the list to records that match every chosen level. It should work alongside whatever the user has typed. It should stay in force when the list reloads on return to the screen, and the user should be able to see that it is active.

Today the apply button in showDialog reads spinner1's selected item, trims it and writes it into the search box with search.setText. The TextWatcher on the box then calls filter, which keeps any record whose application number, area, subarea or dma contains the text, ignoring case. Neither spinner2 nor spinner3 is ever read, even though the dialog spends effort on them: spinner1's listener loads the matching area list into spinner2, and spinner2's listener calls getSubArea to fill spinner3 from the server. The user can pick a subarea and nothing happens with it.

Using the DMA as a search string also makes the result looser than the user asked for. Take two records. Record A has dma "KM001", area "Maligaon" and subarea "Ward 3". Record B has dma "KM002" and area "Adabari", but its application_no happens to contain "KM001". With KM001 chosen in the dialog, the box becomes "KM001" and filter keeps both A and B, because B's application number contains the string. A DMA filter should keep only A. On top of that, applying the dialog overwrites whatever the user had typed, so the two ways of narrowing cannot be combined.

There is a second gap in requestData. On every onResume it clears detailDataModelList, parses the reply and installs a new DetailDataAdapter over the whole list. The search box still shows its old text, but the list under it is no longer filtered. Say a user typed "ward", opened another screen and came back. They would see every record while the box still says "ward". Any dialog filter would be lost the same way.

My plan is to hold the dialog's choices in three activity fields, filterDma, filterArea and filterSubArea, where null means that level is not filtered. filter keeps its signature and its text matching, and adds a record only if the text matches and each non-null criterion equals the record's dma, area or subarea after trimming, ignoring case. The search text and the dialog are then independent inputs combined with AND. The apply button no longer touches the search box. It reads the three spinners, stores the choices and calls filter with the current search text. In the example, A is kept and B is dropped. If the user has also typed "ward", A stays only if one of its four fields contains "ward", which its subarea does.

I considered keeping the search box as the single carrier of the filter, for example by writing a combined string into it. The code itself argues against that. filter matches with contains across four fields, so no string can express "dma is exactly X and subarea is exactly Y". Separate fields are the only way to get exact, per-level matching without breaking how free text behaves.

Reading the spinners needs care. spinner2 can hold the "Select" placeholder that onCreate seeds into areaModelList. spinner3 can be empty, and a spinner with no items returns null from getSelectedItem. A small helper, selectedCriterion, returns null when there is no selection, when the trimmed text is empty, or when it equals a given placeholder ignoring case. spinner1 has no placeholder, so it is passed null, and equalsIgnoreCase(null) is simply false.

spinner3 has a real usability gap here. getSubArea fills it only with subareas, so once subareas arrive the first one is always selected. Without a neutral entry, applying the dialog would force a subarea filter even when the user only cares about the DMA. I therefore put an "All" entry, held in ALL_SUBAREAS, at the head of subAreaModelList right after the clear, and selectedCriterion treats it as no filter. getSubArea binds spinner3 to that one-entry list at once. That also fixes a smaller oddity: today the list backing spinner3's adapter is cleared without the adapter being told, and until the response arrives the spinner can still show the previous area's subareas. The response handler now adds the parsed subareas and binds once after parsing instead of rebinding inside the loop. Entries read before a JSONException still show, and a failed or empty reply leaves "All" in place.

spinner2's listener sets spinner3's adapter to null when "Select" is chosen and then still calls getSubArea. With the new getSubArea, spinner3 briefly empties and then shows only "All". I will correct the comment there so it no longer says the spinner simply stays empty.

Clearing the dialog resets all three criteria and empties the search box as before. One subtlety: if the box is already empty, I do not want to depend on setText("") firing the watcher for unchanged text. So when the box has text I call setText(""), which runs filter through the watcher, and otherwise I call filter("") directly. Either way the full list comes back, since contains("") is true and every criterion is null.

The user should see that a dialog filter is active, now that the box no longer shows it. onCreate records the filter button's layout text in filterLabel. updateFilterLabel sets the button to that text, or to the text followed by the number of active criteria in parentheses. Apply and clear both call it. The toasts "Filter applied" and "Filter cleared" stay as they are.

Reopening the dialog builds fresh views, so earlier choices would vanish. When filterDma is set, I look up its position in the DMALIST adapter with getPosition and select it before the dialog is shown. spinner1's listener then loads that DMA's area, spinner2 reports it, and getSubArea runs. When the subareas arrive, the response handler reselects the entry whose text equals filterSubArea, if there is one. If the user switches to another DMA, the old subarea will probably not be in the new list and "All" stays selected. I also update the comment that promised AREA_LIST1 on open, since the opening position can now differ.

In requestData, after the new adapter is installed, I call filter with the current search text. The reload then shows the same subset the user had before. In the "false" and "No data" branches the list is empty, so filter just hands an empty list to the adapter. This depends on DetailDataAdapter.filterList replacing what it displays without touching detailDataModelList, which is probably so given how filter already uses it.

One matter still has to be checked against real data. The area criterion comes from the fixed AREA_LIST strings, while records carry whatever area text the server stores. If the server's spelling differs beyond case or surrounding spaces, for example in "Bhaskar Nagar/Geetanagar", an area filter would exclude records that belong there. Subareas come from the server's own subarea endpoint, so they are more likely to match exactly.

A test should cover several cases. Applying KM001 keeps a record with dma "km001 " and drops one that only contains KM001 in its application number. Picking "All" in spinner3 and "Select" in spinner2 leaves those levels unfiltered. Typed text and dialog criteria combine with AND. Clearing with an empty box still restores every record. The filter survives onResume, and the button label shows the criteria count and returns to its layout text after clearing.

@@ -2,9 +2,11 @@
  * Shows a department user's list of connection applications fetched from a server and lets the
  * user narrow it by typing or through a filter dialog. Each time the activity resumes, requestData
  * posts the stored login username, rebuilds detailDataModelList from the JSON reply and installs a
- * fresh DetailDataAdapter on the RecyclerView. The search box and the dialog both feed the same
- * filter method: the dialog's apply button writes the chosen spinner1 value into the search box,
- * whose text watcher then runs filter against the full list. In the dialog, a pick in the first
+ * fresh DetailDataAdapter on the RecyclerView, then reapplies whatever filter is in force. The
+ * search box and the dialog both feed the same filter method: the search text must occur in one of
+ * four record fields, and the DMA, area and subarea applied from the dialog must each equal the
+ * record's value, ignoring case. The two are combined, so typing narrows within the dialog's
+ * choices and the other way round. In the dialog, a pick in the first
  * spinner swaps the second spinner's choices, and each pick in the second spinner fetches subareas
  * for the third. Progress dialogs are kept in fields so the response handlers and onDestroy can
  * dismiss them.
@@ -128,6 +130,21 @@
      */
     String selectedAreaNew;
 
+    /**
+     * Criteria applied from the filter dialog. A null value leaves that level unfiltered. filter
+     * combines them with the search text, so a record must satisfy all of them to be listed.
+     */
+    String filterDma, filterArea, filterSubArea;
+    /**
+     * Text the filter button has in the layout; updateFilterLabel shows it alone, or followed by
+     * the number of active dialog criteria.
+     */
+    String filterLabel;
+    /**
+     * First entry of spinner3. Applying the dialog with it selected filters no subarea.
+     */
+    static final String ALL_SUBAREAS = "All";
+
     ImageButton infoBtn;
 
     /**
@@ -155,6 +172,7 @@
 
         search = findViewById(R.id.search);
         filter = findViewById(R.id.filter);
+        filterLabel = filter.getText().toString();
 
         loggedInUser = findViewById(R.id.loggedInUser);
 
@@ -188,7 +206,7 @@
         });
 
         // Only afterTextChanged does any work. It also fires for programmatic setText calls, which
-        // is how the filter dialog applies and clears its filter.
+        // is how the filter dialog's clear button empties the box and restores the list.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,22 +242,73 @@
 
     /**
      * Keeps a record when the search text occurs, ignoring case, in its application number, area,
-     * subarea or dma. Example: "km00" keeps a record whose dma is "KM001". Empty text keeps every
-     * record because contains("") is true, which is how clearing the box restores the full list.
+     * subarea or dma, and when its dma, area and subarea also equal every criterion applied from
+     * the filter dialog. Example: "km00" keeps a record whose dma is "KM001". Empty text with no
+     * dialog criteria keeps every record because contains("") is true, which is how clearing
+     * restores the full list.
      */
     private void filter(String text) {
         ArrayList<DetailDataModel> filteredList = new ArrayList<>();
+        String lowerText = text.toLowerCase();
 
         for (DetailDataModel s : detailDataModelList) {
-            if (s.getApplication_no().toLowerCase().contains(text.toLowerCase()) ||
-                    s.getArea().toLowerCase().contains(text.toLowerCase()) ||
-                    s.getSubarea().toLowerCase().contains(text.toLowerCase()) ||
-                    s.getDma().toLowerCase().contains(text.toLowerCase())) {
+            boolean textMatches = s.getApplication_no().toLowerCase().contains(lowerText) ||
+                    s.getArea().toLowerCase().contains(lowerText) ||
+                    s.getSubarea().toLowerCase().contains(lowerText) ||
+                    s.getDma().toLowerCase().contains(lowerText);
+            if (textMatches && matchesCriterion(s.getDma(), filterDma)
+                    && matchesCriterion(s.getArea(), filterArea)
+                    && matchesCriterion(s.getSubarea(), filterSubArea)) {
                 filteredList.add(s);
             }
         }
         // Only the subset goes to the adapter; detailDataModelList itself is left untouched.
         detailDataAdapter.filterList(filteredList);
+    }
+
+    /**
+     * A null criterion matches every value; otherwise the trimmed value must equal it, ignoring
+     * case, so "KM001" does not match an application number that merely contains it.
+     */
+    private boolean matchesCriterion(String value, String criterion) {
+        if (criterion == null) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(criterion);
+    }
+
+    /**
+     * Returns the trimmed text of the spinner's selection, or null when nothing is selected, the
+     * text is empty or it equals the given placeholder, ignoring case.
+     */
+    private String selectedCriterion(Spinner spinner, String placeholder) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String value = item.toString().trim();
+        if (value.isEmpty() || value.equalsIgnoreCase(placeholder)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the number of active dialog criteria on the filter button, or its layout text alone
+     * when none is active.
+     */
+    private void updateFilterLabel() {
+        int active = 0;
+        if (filterDma != null) {
+            active++;
+        }
+        if (filterArea != null) {
+            active++;
+        }
+        if (filterSubArea != null) {
+            active++;
+        }
+        filter.setText(active == 0 ? filterLabel : filterLabel + " (" + active + ")");
     }
 
     /**
@@ -385,6 +454,9 @@
                             detailDataAdapter = new DetailDataAdapter(detailDataModelList, New_Application.this);
                             recyclerView.setAdapter(detailDataAdapter);
                             detailDataAdapter.notifyDataSetChanged();
+                            // A reload must not drop a filter that is still in force: the search
+                            // text and the dialog criteria are applied again to the fresh list.
+                            filter(search.getText().toString());
 
                         }  catch (JSONException e) {
                             e.printStackTrace();
@@ -488,13 +560,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only spinner1's value becomes the filter text; the spinner2 and spinner3
-                // selections do not affect the list.
-                String s = spinner1.getSelectedItem().toString().trim();
-
-                // Writing into the search box fires its TextWatcher, which runs filter, and leaves
-                // the applied term visible to the user.
-                search.setText(s);
+                // All three selections are applied together. spinner2's "Select" placeholder,
+                // spinner3's ALL_SUBAREAS entry or an empty spinner leave that level unfiltered.
+                filterDma = selectedCriterion(spinner1, null);
+                filterArea = selectedCriterion(spinner2, "Select");
+                filterSubArea = selectedCriterion(spinner3, ALL_SUBAREAS);
+                updateFilterLabel();
+
+                // The search box keeps the user's own text, which is combined with these choices.
+                filter(search.getText().toString());
                 Toast.makeText(New_Application.this,"Filter applied",Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
             }
@@ -502,8 +576,18 @@
         clearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search text makes filter keep every record.
-                search.setText("");
+                filterDma = null;
+                filterArea = null;
+                filterSubArea = null;
+                updateFilterLabel();
+
+                // An empty search text with no criteria makes filter keep every record. setText
+                // runs filter through the TextWatcher; when the box is already empty it runs here.
+                if (search.getText().length() > 0) {
+                    search.setText("");
+                } else {
+                    filter("");
+                }
                 Toast.makeText(New_Application.this,"Filter cleared",Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
             }
@@ -511,10 +595,20 @@
 
 
         // spinner1 starts with the fixed DMALIST. A Spinner normally reports its initial selection
-        // once it is laid out, so spinner2 receives AREA_LIST1 as soon as the dialog opens.
+        // once it is laid out, so spinner2 receives the area list for the selected position as
+        // soon as the dialog opens.
         ArrayAdapter<String> dadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DMALIST);
         dadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dadapter);
+
+        // Reopening the dialog starts on the DMA applied last time, so its area and subareas load
+        // again and getSubArea can reselect the applied subarea when they arrive.
+        if (filterDma != null) {
+            int applied = dadapter.getPosition(filterDma);
+            if (applied >= 0) {
+                spinner1.setSelection(applied);
+            }
+        }
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -589,7 +683,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // "Select" is the placeholder seeded in areaModelList. Choosing it empties
-                // spinner3, but the subarea request below still runs.
+                // spinner3 until the subarea request below, which still runs, rebinds it.
                 if (spinner2.getSelectedItem().toString().equalsIgnoreCase("Select")) {
                     spinner3.setAdapter(null);
                 }
@@ -669,6 +763,11 @@
         // Cleared before the request, so the previous subareas are gone even if this request then
         // fails.
         subAreaModelList.clear();
+        // The first entry lets the user keep every subarea of the chosen area when applying.
+        subAreaModelList.add(new SubAreaModel(ALL_SUBAREAS));
+        // Bound right away so spinner3 never shows subareas of the previously chosen area while
+        // this request is pending or after it fails.
+        spinner3.setAdapter(new ArrayAdapter<SubAreaModel>(New_Application.this, android.R.layout.simple_spinner_dropdown_item, subAreaModelList));
         subAreaDialog = ProgressDialog.show(New_Application.this, "", "Please wait...", true);
         try {
             // The area text becomes UTF-8 bytes, then Base64, then URL-encoded text, so a name
@@ -694,12 +793,22 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String subarea = jsonObject.getString("subarea");
                         subAreaModelList.add(new SubAreaModel(subarea));
-                        // Rebinds on each item, as loadArea does; the final adapter shows every
-                        // subarea through SubAreaModel's toString.
-                        spinner3.setAdapter(new ArrayAdapter<SubAreaModel>(New_Application.this, android.R.layout.simple_spinner_dropdown_item, subAreaModelList));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Bound once after parsing, so entries read before a JSON error still show; items
+                // appear through SubAreaModel's toString.
+                spinner3.setAdapter(new ArrayAdapter<SubAreaModel>(New_Application.this, android.R.layout.simple_spinner_dropdown_item, subAreaModelList));
+                // Reselects the subarea applied last time when the loaded list contains it.
+                if (filterSubArea != null) {
+                    for (int i = 0; i < subAreaModelList.size(); i++) {
+                        if (subAreaModelList.get(i).toString().trim().equalsIgnoreCase(filterSubArea)) {
+                            spinner3.setSelection(i);
+                            break;
+                        }
+                    }
                 }
 
                 if (subAreaDialog != null && subAreaDialog.isShowing()) {
